Every fingerprint help message is posted to the notifier, whatever help code came with it, so a screen that finds some hints distracting, such as the one for a finger moved too fast, cannot leave them out. Let whoever creates the callback choose help codes whose text is not posted. Callbacks created as they are today must keep posting every hint.

onAuthenticationHelp receives a code and a text from the platform, but the code plays no part in what happens next. The only thing that stops a help message is the notifier behind editorRef being gone. The code is the one stable way to tell hints apart, since the text is meant for people and probably varies by language and device. Once the text alone has been posted, whoever observes it has lost that distinction, so the choice has to be made here, while the code is still at hand.

I want the choice made when the callback is created, next to the owner, because which hints suit a screen is probably settled before authentication starts. A second constructor takes the owner followed by any number of help codes. The existing one-argument constructor stays and delegates with an empty array, so a plain call still resolves to it and mutes nothing. Dropping a fixed set of codes for everyone would be shorter, but it would silently change what existing screens show. Matching on the text would be fragile for the reason above. The array is cloned, so a caller who later alters their own array cannot change a running callback. A linear scan is enough, as the list will be a handful of ints at most.

Where the check sits matters a little. I put it beside the null test on the notifier, after the casts of owner.holder and inputListener, instead of at the top of the method. That way a wrongly typed holder still fails with ClassCastException on every help event, muted or not, and muting cannot hide a wiring mistake. It also returns before progressLiveData is looked at, so a muted hint never causes the live value to be created. The comment in that method says help text is posted whenever the notifier is still referenced; that stops being the whole truth, so it has to mention the muted codes as well. The lack of an attachment check is left as it is.

Take a callback created with FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, which is 5, as its muted code, and a live notifier. Today there is no way to pass that code, and a help event with code 5 and the text "Too fast" goes past the null test and is posted. With the option, the same event returns early and nothing is posted. An event with code 1, FINGERPRINT_ACQUIRED_PARTIAL, matches nothing in the array and is posted in both cases.

A test should pin down those two events, and also that a callback built with only the owner posts the text for code 5. Two further cases are worth having: several muted codes at once, and changing the caller's array after construction with no effect on what is muted. Passing a null array throws NullPointerException from the clone at construction, which I think is the right moment to find out.

@@ -25,8 +25,31 @@
      */
     public final ServiceHolder owner;
 
+    /**
+     * Help codes whose text is not posted. Empty unless codes were given to the constructor.
+     */
+    private final int[] mutedHelpCodes;
+
     public FingerprintAuthCallback(ServiceHolder serviceHolder) {
+        this(serviceHolder, new int[0]);
+    }
+
+    /**
+     * Creates a callback that drops the help text for the given codes, for example
+     * FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST. Errors and failures are not affected.
+     */
+    public FingerprintAuthCallback(ServiceHolder serviceHolder, int... mutedHelpCodes) {
         this.owner = serviceHolder;
+        this.mutedHelpCodes = mutedHelpCodes.clone();
+    }
+
+    private boolean isHelpMuted(int helpCode) {
+        for (int mutedHelpCode : this.mutedHelpCodes) {
+            if (mutedHelpCode == helpCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -53,11 +76,11 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // Help text is posted whenever the notifier is still referenced, without checking whether
-        // it is attached.
+        // Help text is posted whenever the notifier is still referenced and the code is not muted,
+        // without checking whether the notifier is attached.
         Reference reference = ((WeakInputListener) ((EntityRegistry) this.owner.holder).inputListener).editorRef;
         BaseNotifier baseNotifier = (BaseNotifier) reference.get();
-        if (baseNotifier == null) {
+        if (baseNotifier == null || isHelpMuted(i)) {
             return;
         }
         if (baseNotifier.progressLiveData == null) {
